The file-dialog helper used by the save tests is fragile. If no file dialog ever appears, the test dies with a bare NullPointerException from inside the event thread instead of saying what went wrong. When several dialogs are showing, a chooser that was already found can be lost again. The helper should find the chooser reliably and fail with a clear message when there is none.

`answerFileDialog` polls up to 100 times, sleeping 100 ms before each try. On every pass it walks `Window.getWindows()` and assigns `chooser = find(...)` for each showing `JDialog`. When the polling ends it copies `chooser` into `found` and, on the event thread, calls `found.cancelSelection()` or `found.setSelectedFile`/`approveSelection`. I see three problems. First, the assignment is unconditional inside the window loop. A later showing dialog that holds no chooser therefore overwrites a chooser found earlier in the same pass with null. Second, if nothing is found after the 100 tries (about ten seconds), `found` is null. The lambda then throws a NullPointerException that `invokeAndWait` wraps in an InvocationTargetException, and that says nothing about a missing dialog. Third, the window list and the component trees are read from the test thread, while Swing builds and shows the dialog on its own thread.

Here is a concrete case. Say two dialogs are showing, the file dialog listed first and some other message dialog second. Under the present lines, each pass sets `chooser` to the file chooser and then back to null. The loop runs out, and the test fails with an NPE after ten seconds even though the dialog was there the whole time. With the new lines, the first pass that sees the file dialog keeps its chooser, ignores the second dialog, and answers it at once. In the other case, where no dialog ever shows, the new code fails with an AssertionError that says no file dialog appeared within 10 seconds and names the file it meant to answer with (or that it meant to cancel).

I want to move the search into a small private helper that runs on the event thread via the existing `onEdt`, collects the result in a one-element array, and stops at the first chooser it finds. Keeping the search on the event thread matches how the rest of this support class touches Swing (`type`, `mouse`, the answering step itself). A modal dialog pumps events while it is open, so the `invokeAndWait` call is still served while the dialog waits for an answer. I considered only adding a `break` after a match in the existing loop. That would fix the overwrite but would still read Swing state from the wrong thread and still end in the NPE, so the helper is the cleaner fix.

The timeout stays at 100 tries of 100 ms, and the answering step stays as it is. Callers pass a `File` or null exactly as before and get the same approve or cancel behaviour when a dialog shows. The other difference a caller notices is the failure: an AssertionError with a readable message instead of a wrapped NPE. `find` stays unchanged.

A test of the helper itself would show an unrelated `JDialog` next to a file chooser dialog and check that the chooser is still answered. It would also call `answerFileDialog` with no dialog open and expect the assertion message rather than an exception from inside `invokeAndWait`.

@@ -50,9 +50,11 @@
     JFileChooser chooser = null;
     for (int i = 0; i < 100 && chooser == null; i++) {
       Thread.sleep(100);
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) chooser = find(((JDialog) window).getContentPane());
-      }
+      chooser = showingChooser();
+    }
+    if (chooser == null) {
+      throw new AssertionError("No file dialog appeared within 10 seconds to "
+          + (file == null ? "cancel" : "answer with " + file));
     }
     JFileChooser found = chooser;
     onEdt(() -> {
@@ -62,6 +64,19 @@
         found.approveSelection();
       }
     });
+  }
+
+  /** Looks, on the event thread, for the first file chooser in a dialog that is showing. */
+  private static JFileChooser showingChooser() throws Exception {
+    JFileChooser[] result = new JFileChooser[1];
+    onEdt(() -> {
+      for (Window window : Window.getWindows()) {
+        if (result[0] == null && window instanceof JDialog && window.isShowing()) {
+          result[0] = find(((JDialog) window).getContentPane());
+        }
+      }
+    });
+    return result[0];
   }
 
   private static JFileChooser find(Container container) {
